When the splash start tests fail, they mostly say nothing useful. If the load with a user fails, the MainActivity test waits until it times out and never shows the error dialog's text. If no screen starts without a user, the tutorial test dies on a bare NullPointerException. The error-dialog test can silently delete no sessions. A wrong fragment under the "Dialog" tag gives a raw ClassCastException, and a screen that starts too early only shows up as a timeout. Each of these failures should say what actually happened on the splash.

All three tests drive SplashScreenActivity and then assert on what it started or showed. Their checks are correct, but when something goes wrong the reports are poor. Several cases also pass through a generic exception or a timeout before any assertion can explain anything.

In the first test, `getNextStartedActivity()` returns null if the splash started nothing. The next line then calls `next.getComponent()` and the test dies with a NullPointerException. I want an `assertNotNull` with a message that says no screen was started without a user. I also want messages on the two `assertEquals` calls, so that a wrong class or a wrong `whereICome` extra names which part of the tutorial intent is off.

The second test is the weakest. Its `waitFor` polls only `peekNextStartedActivity() != null`. The most likely way for it to fail is that the game data load fails. In that case the splash shows its error dialog (tagged "Dialog", as the third test relies on) and never starts a screen. The test then sits until `waitFor` gives up, and the only clue is the label "MainActivity". The dialog text, which is the real cause, is never reported. I want the wait to end on either outcome: a started screen or a dialog fragment under "Dialog". After the wait, the test should fail with the dialog's message when no screen was started.

I don't throw from inside the Callable. I don't know for certain how `waitFor` treats exceptions from the condition; it may retry on them. Returning true for both outcomes and deciding afterwards works the same whatever `waitFor` does inside. To read the message I need the activity itself, not only its shadow, because `dialogMessage` is already called with a SplashScreenActivity in the third test. So I keep the built activity in a local and take the shadow from it. The `GameManager` assertions also get messages saying they describe the state at the moment MainActivity started.

Take a run where the anonymous login works but the level load fails. Today the test ends in a timeout labelled "MainActivity". With the new wait, the dialog makes the condition true at once. `peekNextStartedActivity()` is still null, so the test fails with "the game data load failed instead of opening MainActivity: " followed by whatever `dialogMessage(activity)` returns. When the load succeeds, the intent is still queued, because only peek was used. `getNextStartedActivity()` then reads it exactly as before.

The third test deletes the user's sessions to force a server-side failure. If `find` returns an empty array, for example because the query field doesn't match, the loop deletes nothing. The load would then succeed, and the failure would show up much later as a timeout waiting for the error dialog. That hides the real setup problem. I want an `assertTrue` that at least one session was found, with a message saying so. I'm adding a precondition here, not loosening anything.

The first wait in that test has the same blind spot as the second test, only reversed. If the splash opens a screen despite the deleted session, no dialog ever appears and the test times out. I want the wait to also end on a started screen, followed by an `assertNull` on `peekNextStartedActivity()` with a message. JUnit's assertNull prints the offending value, so the report shows the intent that was started. Peek keeps the final `getNextStartedActivity()` check meaningful.

Next comes the cast to `NonConnectionDialog`. If another fragment type ends up under "Dialog", today that is a bare ClassCastException. I want to read the fragment into an `Object` first and assert `instanceof NonConnectionDialog` with a message naming what was found. `first.getDialog()` also needs an `assertNotNull` before it is cast and clicked. A missing AlertDialog should read as such, not as an NPE in the click line. The existing dialog-text assertion gets a message too.

For the retry wait I keep the condition that a different dialog instance under the same tag means the retry ran and failed again. I also let a started screen end the wait. Today a retry that wrongly succeeds only times out at "the load again". Now the following `assertNull` reports it with the intent that was started. The comment about no screen being started meanwhile is no longer accurate as written, so I reword it to explain why a started screen also ends the wait.

After the retry I also assert that the second dialog shows the same "Error inesperado, por favor reintente." text. The session is still gone, so the failure cause and its message should be the same as on the first load. This pins down that the retry went through the same error path.

The only new import is `assertTrue`. `fail` isn't needed because I use `assertNull` and `assertTrue` with messages. What a passing run already checked stays the same. Every existing assertion keeps its expected value; the waits merely end earlier in the failing cases, and the new checks are preconditions plus the retry's dialog text.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +45,37 @@
         // No one is logged in here, so the splash must go straight to the tutorial and say where
         // it came from.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SplashScreenActivity", next.getStringExtra("whereICome"));
+        assertNotNull("no screen was started without a user", next);
+        assertEquals("screen started without a user", TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("whereICome extra of the tutorial intent", "SplashScreenActivity", next.getStringExtra("whereICome"));
     }
 
     @Test
     public void startWithUserLoadsGameDataThenOpensQuestions() throws Exception {
         await(ParseAnonymousUtils.logInInBackground());
-        final ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final ShadowActivity splash = shadowOf(activity);
 
-        waitFor("MainActivity", new Callable<Boolean>() {
+        waitFor("MainActivity or the error dialog", new Callable<Boolean>() {
             public Boolean call() {
-                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can
-                // still read it after the wait.
-                return splash.peekNextStartedActivity() != null;
+                // Stop on either outcome, so that a failed load is reported with its dialog text
+                // instead of a timeout. peekNextStartedActivity leaves the intent queued, so
+                // getNextStartedActivity can still read it after the wait.
+                return splash.peekNextStartedActivity() != null
+                        || activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null;
             }
         });
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        if (splash.peekNextStartedActivity() == null) {
+            throw new AssertionError("the game data load failed instead of opening MainActivity: "
+                    + dialogMessage(activity));
+        }
+        assertEquals("screen started after loading", MainActivity.class.getName(),
+                splash.getNextStartedActivity().getComponent().getClassName());
         // By the time MainActivity is started, the manager must hold the loaded levels and a list
         // of exactly five politicians.
-        assertNotNull(GameManager.getInstance().getLoadedLevels());
-        assertEquals(5, GameManager.getInstance().getListPoliticians().size());
+        assertNotNull("levels not loaded when MainActivity started", GameManager.getInstance().getLoadedLevels());
+        assertEquals("politicians loaded when MainActivity started", 5,
+                GameManager.getInstance().getListPoliticians().size());
     }
 
     @Test
@@ -72,27 +83,38 @@
         ParseUser user = signUp("Irma");
         // The session ends on the server: the next loads fail there.
         JSONArray sessions = find("_Session", new JSONObject().put("user", pointer("_User", user.getObjectId())));
+        assertTrue("no session found on the server for the signed-up user", sessions.length() > 0);
         for (int i = 0; i < sessions.length(); i++) {
             rest("DELETE", "classes/_Session/" + sessions.getJSONObject(i).getString("objectId"), null);
         }
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor("the error dialog", new Callable<Boolean>() {
+        waitFor("the error dialog or a started screen", new Callable<Boolean>() {
             public Boolean call() {
-                return splash.getSupportFragmentManager().findFragmentByTag("Dialog") != null;
+                return splash.getSupportFragmentManager().findFragmentByTag("Dialog") != null
+                        || shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        assertEquals("Error inesperado, por favor reintente.", dialogMessage(splash));
-        final NonConnectionDialog first = (NonConnectionDialog) splash.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNull("a screen was started although the session was deleted",
+                shadowOf(splash).peekNextStartedActivity());
+        assertEquals("text of the error dialog", "Error inesperado, por favor reintente.", dialogMessage(splash));
+        Object found = splash.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertTrue("fragment tagged Dialog is not a NonConnectionDialog: " + found, found instanceof NonConnectionDialog);
+        final NonConnectionDialog first = (NonConnectionDialog) found;
+        assertNotNull("the error dialog has no AlertDialog to click", first.getDialog());
 
         ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the load again", new Callable<Boolean>() {
+        waitFor("the load again or a started screen", new Callable<Boolean>() {
             public Boolean call() {
                 Object dialog = splash.getSupportFragmentManager().findFragmentByTag("Dialog");
                 // A different dialog instance under the same tag shows that the retry ran and
-                // failed again; meanwhile no screen may have been started.
-                return dialog != null && dialog != first;
+                // failed again. A started screen ends the wait too, so that it is reported below
+                // rather than as a timeout.
+                return (dialog != null && dialog != first) || shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("a screen was started after the retry although the session is gone",
+                shadowOf(splash).getNextStartedActivity());
+        assertEquals("text of the error dialog after the retry", "Error inesperado, por favor reintente.",
+                dialogMessage(splash));
     }
 }
